The request for a teacher's charge classes always stores its reply with the same forced cache lifetime of 100L, and callers have no say in it. After a teacher changes a class, the class management and student list screens can only ask for the list in one way, so a cached, outdated list may come back instead of the current one. Callers should be able to pick a different forced cache lifetime, or ask for a fresh list that neither reads from nor writes to the cache. Existing callers that pass only a listener must behave exactly as they do now.

Today the constructor takes only the listener. It issues a GET to teachers/show_charge_classes.honggu with the fixed parameters from RequestUtil.updateOnlyParams. When parseNetworkResponse succeeds, the cache entry always comes from ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L). That literal is the only thing that decides how long the class list is kept, and it is buried in the success branch. The header comment of the file says as much: the constructor takes no inputs beyond the listener, and a successful reply gets its cache entry from ForceCacheHttpHeaderParser.

The class list changes when a teacher takes on or gives up a class. The activities that manage classes and list students are the places where a teacher would expect a current list right after such a change. Because the forced entry does not rest on the server's own headers alone, a list cached a moment earlier can be served again. No caller can say "this time, go to the network". Both screens build the request with only a listener, so the fix has to be opt-in. The one-argument constructor must keep its meaning.

I want a second constructor that takes the listener and a long cache lifetime. The existing constructor delegates to it with a named default of 100L, so the literal gets a name and the default path builds exactly the same entry as now. The value is stored in a final field, which parseNetworkResponse reads when it builds the entry. A small getter exposes it so a screen or a test can check what a request was built with. I do not guess at the unit of the lifetime. It is passed through to buildForceCacheEntry unchanged, just as 100L is today.

A lifetime of zero or less means "fresh". In that case the constructor calls setShouldCache(false), which this request probably inherits from Volley's Request through InterfaceRequest, since it overrides parseNetworkResponse with a NetworkResponse. As far as I know, Volley uses that flag both to skip the cache lookup and to skip the write, so the request goes straight to the network. For consistency, parseNetworkResponse then attaches no cache entry at all. Response.success accepts a null entry, and that simply means nothing is stored. I prefer this to letting callers pass a boolean alongside the lifetime. A flag and a number could contradict each other, for example "refresh" together with 300L. One value with a clear rule for zero and below cannot.

I considered another way: in the fresh case, fall back to the server headers through HttpHeaderParser, as the posting requests do. That would still let the entry be read on the next request, so it is not really a bypass, and it would drop the forced caching that this request exists to have. Leaving the entry null keeps the two paths simple. Either the forced entry with the chosen lifetime is built, or no entry is built.

There is one edge case I accept rather than hide. A fresh request does not store its reply, so an older entry written by a default request stays in the cache. A later default request may still be served from it until it runs out. Overwriting it would need Volley to skip the read but keep the write, and the shouldCache flag does not allow that. A caller that needs the old entry gone can probably invalidate it through the queue's cache. The error path is unchanged. checkError still runs before any entry is built, so a flagged reply returns Response.error whatever the lifetime is. An empty body still ends in the "can not convert respond data." ParseError.

Some examples. With new TeachersShowChargeClassesRequest(listener), the field holds 100L, shouldCache stays as it is, and a good reply returns Response.success(result, buildForceCacheEntry(response, 100L)), the same as before. With (listener, 0L), shouldCache becomes false and the same reply returns Response.success(result, null), so nothing is written and nothing was read. With (listener, 300L), the entry is built with 300L. A negative value such as -1L behaves like 0L.

Beyond the constructors and the success branch, a few other things must follow. The Cache import is needed to declare the entry variable. The header comment no longer holds once the constructor takes an optional lifetime, so it has to be reworded. The comment above the cache entry mentions the fixed 100L and now has to say where the value comes from. The one-argument constructor works unchanged for the existing callers, including the one that passes a raw ResponseListener. Overload resolution on a single argument still picks it.

A test should pin down four things. The default constructor reports 100L from the getter and leaves caching on. Zero and negative lifetimes turn caching off. A successful parse with a positive lifetime carries a non-null cache entry, and with a non-positive lifetime carries a null one. A reply that checkError flags comes back as an error for every lifetime.

@@ -1,16 +1,18 @@
 /*
  * Fetches the classes a teacher is in charge of with a GET to teachers/show_charge_classes.honggu
  * and parses the JSON reply into a TeachersShowTeacherClassesResponse. The constructor takes no
- * inputs beyond the listener; its parameters come from RequestUtil.updateOnlyParams. Parsing
- * follows the same non-empty, convert and checkError sequence as the posting requests. Two steps
- * differ: the body is logged at info level, and a successful reply gets its cache entry from
- * ForceCacheHttpHeaderParser instead of HttpHeaderParser.
+ * inputs beyond the listener and an optional cache lifetime; its parameters come from
+ * RequestUtil.updateOnlyParams. Parsing follows the same non-empty, convert and checkError
+ * sequence as the posting requests. Two steps differ: the body is logged at info level, and a
+ * successful reply gets its cache entry from ForceCacheHttpHeaderParser instead of
+ * HttpHeaderParser. A lifetime of zero or less skips the cache entirely for a fresh list.
  */
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -31,11 +33,35 @@
 public class TeachersShowChargeClassesRequest extends InterfaceRequest<TeachersShowTeacherClassesResponse> {
     private static final String TAG = TeachersShowChargeClassesRequest.class.getSimpleName();
 
+    /**
+     * 默认强制缓存时长，传给 ForceCacheHttpHeaderParser.buildForceCacheEntry
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 100L;
+
+    private final long mCacheLifetime;
 
     public TeachersShowChargeClassesRequest(ResponseListener<TeachersShowTeacherClassesResponse> listener) {
+        // Keeps the forced cache with the default lifetime.
+        this(listener, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * @param cacheLifetime value handed to ForceCacheHttpHeaderParser.buildForceCacheEntry; zero or
+     *                      less neither reads nor writes the cache, so the list is fetched fresh
+     */
+    public TeachersShowChargeClassesRequest(ResponseListener<TeachersShowTeacherClassesResponse> listener,
+                                            long cacheLifetime) {
         // Uses Method.GET, unlike the POST requests, with the fixed parameter set from
         // RequestUtil.updateOnlyParams.
         super(Method.GET, "teachers/show_charge_classes.honggu", RequestUtil.updateOnlyParams(), listener);
+        mCacheLifetime = cacheLifetime;
+        if (cacheLifetime <= 0) {
+            setShouldCache(false);
+        }
+    }
+
+    public long getCacheLifetime() {
+        return mCacheLifetime;
     }
 
 
@@ -64,11 +90,14 @@
                     return Response.error(err);
                 }
                 // The cache entry comes from ForceCacheHttpHeaderParser.buildForceCacheEntry with
-                // the response and the value 100L, not from the server headers alone as in the
-                // posting requests.
-                return Response.success(
-                        result,
-                        ForceCacheHttpHeaderParser.buildForceCacheEntry(response,100L));
+                // the response and the lifetime given to the constructor (100L by default), not
+                // from the server headers alone as in the posting requests. A lifetime of zero or
+                // less attaches no entry, so a fresh list is not stored.
+                Cache.Entry cacheEntry = null;
+                if (mCacheLifetime > 0) {
+                    cacheEntry = ForceCacheHttpHeaderParser.buildForceCacheEntry(response, mCacheLifetime);
+                }
+                return Response.success(result, cacheEntry);
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
